Setting a new playlist on a multi-track bit stream does not replace its audio tracks; it appends to them. Once the stream has been given a playlist and is then given another (for example after a refresh), it reports the old renditions alongside the new ones. The default language, the first track and the language lookups can then resolve to a rendition that the current playlist no longer contains.

Each playlist should fully replace the previous set of audio tracks. Readers should never see a mix of two playlists or a half-filled set.

One caller-visible consequence: the list returned by getMediaAudioInfoList is a fresh list after each playlist change. A reference obtained earlier keeps the older tracks.

Today `setM3u8Url` runs `this.mMediaAudioInfoList.addAll(MediaAudioInfo.parse(str))` whenever `mVersion >= 1`, and nothing ever clears the list. Because the field is final and only ever grows, every later call stacks its renditions behind the earlier ones. Nothing in the method restricts it to a single call, and the subclass that overrides it simply forwards to `super.setM3u8Url(str)`. So a second playlist is a normal case, and the accumulation is a real defect rather than a theoretical one.

The effect spreads to every lookup. `getFirstAudioInfo` returns index 0, which stays the first track of the very first playlist. `getSelectAudioInfo` returns the first auto-selected entry, which may come from a stale playlist. `getMediaAudioInfo` returns the first language match, which again favours old entries. `hasAudioTrack` keeps answering true even if the newest playlist carries no renditions. Take a stream that first gets a playlist with two renditions and then one with a single rendition. With no auto-select flags, the list holds three entries, and `getDefaultLangCode` returns the language of the first old rendition. After the fix, the list holds exactly the one new rendition, and the default language is its language.

The obvious minimal repair is to call `clear()` and then `addAll` on the existing list. I don't want that. The class exists to let lookups run while tracks change, and clear-then-add is two separate copy-on-write steps. A reader in between sees an empty list, so `hasAudioTrack` briefly answers false, and `getMediaAudioInfo` finds nothing for a language the stream actually has.

Instead I build the new tracks aside as `new CopyOnWriteArrayList<>(MediaAudioInfo.parse(str))` and publish them with a single assignment. The list is complete before anyone can see it, and replacement is atomic from a reader's view. This requires dropping `final` from the field and marking it `volatile`, so the new reference is visible to other threads. `parse` already feeds `addAll`, so it yields a collection the copy constructor accepts. The constructor keeps its empty list, and for `mVersion < 1` nothing is ever assigned, so `hasAudioTrack` stays false exactly as the comment in `setM3u8Url` says.

With a swappable field, a method that reads the field twice could straddle a swap. `getDefaultLangCode` reads it through `getSelectAudioInfo` and then again through `getFirstAudioInfo`. It could therefore look for an auto-selected track in the old playlist and then fall back to the first track of the new one. I read the field once into a local and pass that snapshot to two small private static helpers, `findSelectAudioInfo` and `findFirstAudioInfo`. The public `getSelectAudioInfo` and `getFirstAudioInfo` keep their signatures and delegate to those helpers. `findFirstAudioInfo` also does its emptiness check and `get(0)` on the same reference. `getMediaAudioInfo` and `hasAudioTrack` already read the field exactly once, in the for-each and in the `size()` call, so they need no change. The redundant cast in `getFirstAudioInfo` goes away with the helper.

One difference is visible to callers. `getMediaAudioInfoList` used to hand out the one live list for the object's whole life. Now it returns whichever list is current, so a reference taken before a playlist change keeps the previous tracks. I think this is the correct behaviour, because such a holder gets a consistent snapshot rather than a list that later grows with another playlist's entries. The subclass's `hasAudioTrack()` check presumably runs after the overridden `setM3u8Url` returns, so it sees the new reference. That is probably fine but worth confirming.

The header comment says the CopyOnWriteArrayList lets loops iterate a snapshot "while tracks are added". That is no longer how the class works, so I rewrite the comment to say that each `setM3u8Url` replaces the tracks in one step and that lookups read the current list once. The comment on `getDefaultLangCode` gains a note that it works from one snapshot.

A test should build a stream with version 1, call `setM3u8Url` twice with different playlists, and assert that `getMediaAudioInfoList` matches only the second playlist's renditions. It should also check that `getFirstAudioInfo` and `getDefaultLangCode` reflect the second playlist. A second case with version 0 should confirm that `hasAudioTrack` stays false after any number of calls.

@@ -1,8 +1,9 @@
 /*
  * Extends BitStream with audio renditions parsed from the playlist given to setM3u8Url, but only
  * when the constructor's version is 1 or more. Lookups pick a track by auto-select flag, by
- * position, or by language and audio type. The CopyOnWriteArrayList lets these loops iterate a
- * snapshot while tracks are added.
+ * position, or by language and audio type. Each call to setM3u8Url replaces the tracks in one
+ * step with a fully built list, and every lookup reads the current list once, so it never mixes
+ * tracks from two playlists or sees a half-filled list.
  */
 package com.youku.playerservice.axp.item;
 
@@ -10,7 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiTrackBitStream extends BitStream {
-    private final List<MediaAudioInfo> mMediaAudioInfoList;
+    private volatile List<MediaAudioInfo> mMediaAudioInfoList;
     private final int mVersion;
 
     public MultiTrackBitStream(int i, Quality quality, String str, Codec codec, int i2) {
@@ -21,17 +22,22 @@
 
     public String getDefaultLangCode() {
         // The default language is that of the first auto-selected track, else of the first track,
-        // else null.
-        MediaAudioInfo selectAudioInfo = getSelectAudioInfo();
+        // else null. Both checks use the same list so a concurrent setM3u8Url cannot mix playlists.
+        List<MediaAudioInfo> list = this.mMediaAudioInfoList;
+        MediaAudioInfo selectAudioInfo = findSelectAudioInfo(list);
         if (selectAudioInfo != null) {
             return selectAudioInfo.getLangCode();
         }
-        MediaAudioInfo firstAudioInfo = getFirstAudioInfo();
+        MediaAudioInfo firstAudioInfo = findFirstAudioInfo(list);
         return firstAudioInfo != null ? firstAudioInfo.getLangCode() : null;
     }
 
     public MediaAudioInfo getFirstAudioInfo() {
-        return this.mMediaAudioInfoList.size() == 0 ? null : (MediaAudioInfo) this.mMediaAudioInfoList.get(0);
+        return findFirstAudioInfo(this.mMediaAudioInfoList);
+    }
+
+    private static MediaAudioInfo findFirstAudioInfo(List<MediaAudioInfo> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -57,7 +63,11 @@
     }
 
     public MediaAudioInfo getSelectAudioInfo() {
-        for (MediaAudioInfo mediaAudioInfo : this.mMediaAudioInfoList) {
+        return findSelectAudioInfo(this.mMediaAudioInfoList);
+    }
+
+    private static MediaAudioInfo findSelectAudioInfo(List<MediaAudioInfo> list) {
+        for (MediaAudioInfo mediaAudioInfo : list) {
             if (mediaAudioInfo.isAutoSelect()) {
                 return mediaAudioInfo;
             }
@@ -75,7 +85,9 @@
         // With version 0 or below no audio is parsed, so hasAudioTrack stays false and
         // MasterBitStream picks its format from the video entry alone.
         if (this.mVersion >= 1) {
-            this.mMediaAudioInfoList.addAll(MediaAudioInfo.parse(str));
+            // Build the new tracks aside and publish them in one step, so a later playlist replaces
+            // the earlier one instead of being appended to it, and readers never see a partial list.
+            this.mMediaAudioInfoList = new CopyOnWriteArrayList<>(MediaAudioInfo.parse(str));
         }
         return super.setM3u8Url(str);
     }
